The favorites widget lists contacts in whatever order the favorites table happens to return them, so an online favorite can sit below a long run of offline ones and the order can shift between refreshes for no visible reason. Each row's id is also just its position, and the factory tells the host its ids are not stable. Any reload therefore reshuffles the host's idea of which row is which. The widget should list online favorites first, then the rest alphabetically by name, and give each row an id that follows the contact rather than the slot.

Today onDataSetChanged asks the favorites table for its favorites, passing the current contact ids, and assigns the returned list straight to items before caching its size in count. The factory never looks at the order. Whatever sequence getFavorites produces is the sequence on the home screen. Nothing in this class suggests that sequence is meaningful to a user. It is probably insertion or storage order, so the widget shows an arbitrary ordering that can also change from one refresh to the next.

The second half of the problem is in getItemId and hasStableIds. getItemId returns the position, and hasStableIds returns false. The comment above getItemId already admits that an id names a row only until the list is reloaded. When a favorite is removed or goes online, every row after it changes identity from the host's point of view, even though most of them are the same contacts.

I want to fix both at once, because they belong together. A predictable order is what makes row identity worth keeping, and stable ids only help when the list is rebuilt from a deliberate ordering rather than a whim of the table. The job of this factory is to turn favorites into rows. Ordering and identifying those rows is squarely its concern, not the table's.

The order I am choosing is online contacts first, then by name ignoring case, with unnamed contacts after named ones, and the contact id as the final tie-breaker. Online first matters because the cell already shows an online marker when isOnline is true. Those are the contacts a tap is most likely to reach, so they belong at the top of a small widget. Names compare through String.CASE_INSENSITIVE_ORDER so "alice" and "Bob" sort the way a person reads them. The contact id tie-break keeps the result fully determined, so two refreshes over the same data always yield the same list.

Names need care. getViewAt already passes getName() to setTextViewText, so it is either a String or some CharSequence. I read it into an Object and call toString, which compiles either way. I trim the text and treat an empty or null name as missing. Missing names sort after every real name instead of clustering at the front, where an empty string would otherwise land. That logic lives in a small static helper so the comparator stays readable.

I could push the ordering down into getFavorites with an ORDER BY, but the online flag is probably not a column the favorites table can sort on. It looks like live presence state on GsmContact, and that class lives outside this file. Sorting in the factory works from exactly what the cell displays. I also copy the loaded list into a fresh ArrayList before sorting, so the sort never reorders a list the table might still hold a reference to.

For ids, the contact id is the natural key. getViewAt already puts it into the fill-in extras as buddyContactId and uses it to look up the photo, so it is what this class treats as the contact's identity. In onDataSetChanged I build a long array alongside the sorted list. Each row gets its contact id when that id is positive and has not been used earlier in the same snapshot. Otherwise it gets a negative id, minus one minus the position. Negative values can never collide with a positive contact id, and positions are distinct, so the fallback ids are distinct from each other as well. A HashSet of seen ids handles duplicates. If the table ever returns the same contact twice, the first occurrence keeps the contact id and the second falls back.

With that in place, getItemId returns itemIds[position] and hasStableIds returns true. count and itemIds are assigned together with items at the end of onDataSetChanged, and they always come from the same sorted list. The host only asks for positions below count, and count stays 0 until that method has run, so itemIds being null before the first load does no harm. I keep the assignment order so the three fields are replaced only after the new data is fully built.

An example: suppose the table returns Bob offline with contact id 7, alice online with id 3, and Carol online with id 9, in that order. Today the widget shows Bob, alice, Carol with ids 0, 1, 2. With the new lines it shows alice, Carol, Bob with ids 3, 9, 7. If Bob is later removed, the old code keeps ids 0 and 1 but they now refer to what was rows 1 and 2. The new code still reports 3 and 9 for alice and Carol.

A second example covers the fallback. If two rows both carry contact id 0, perhaps favorites known only by user id, they get -1 - position. At positions 3 and 4 that is -4 and -5. Those ids are still tied to position, so for those rows the host gains nothing over today. But they stay unique, and the widget host probably rebinds every view after a data change anyway, so correctness does not suffer. I accept that rather than inventing a key from getUserId, whose hash could collide.

Several things stay as they are: getViewAt and its extras, getCount, getViewTypeCount, the loading view, and the constructor that WidgetService calls with the application context and intent. The fill-in intent is built from the item at the requested position, so a tap still opens the contact shown in that cell; only the cell's position in the list changes. A caller will notice the new row order and the change in getItemId and hasStableIds, and nothing else. The header comment and the comment above getItemId describe the old behaviour, so both need rewording to match.

The comparator is where a test should focus. Online before offline regardless of name. Case-insensitive name order. Null and blank names after real names. Equal names broken by ascending contact id. The id assignment also deserves cases: a unique positive contact id comes back unchanged, a zero id becomes minus one minus its position, and a repeated id keeps the contact id only on its first appearance. Together those pin down both the visible order and the identity the host sees.

The new code needs Collections, Comparator and HashSet from java.util, next to the ArrayList import already present. Long.compare and String.CASE_INSENSITIVE_ORDER come from the standard library, and Android's runtime supports both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the favorites home-screen widget. onDataSetChanged loads the favorite
- * contacts from the database table and caches their count. getViewAt turns one contact into a cell
- * with its name, call-type icon, photo and online marker, plus the extras a tap should carry.
+ * contacts from the database table, orders them with online contacts first and then by name, and
+ * caches their count and row ids. getViewAt turns one contact into a cell with its name, call-type
+ * icon, photo and online marker, plus the extras a tap should carry.
  * items stays null until onDataSetChanged has run.
  */
 package com.tortanor.ui.favoriteswidget;
@@ -26,6 +27,9 @@
 import com.talsatix.ui.addressbook.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public final class FavoritesWidgetFactory implements RemoteViewsService.RemoteViewsFactory
 {
@@ -47,6 +51,57 @@
 	public void onCreate()
 	{
 
+	}
+
+	/**
+	 * Orders the favorites the way the widget lists them: online contacts first, then by name
+	 * ignoring case, with unnamed contacts after named ones and the contact id breaking remaining
+	 * ties, so the order does not depend on how the table returned the rows.
+	 */
+	private static final Comparator<GsmContact> FAVORITES_ORDER = new Comparator<GsmContact>()
+	{
+		@Override
+		public int compare(GsmContact left, GsmContact right)
+		{
+			if (left.isOnline() != right.isOnline())
+			{
+				return left.isOnline() ? -1 : 1;
+			}
+			String leftName = displayName(left);
+			String rightName = displayName(right);
+			if (leftName == null && rightName != null)
+			{
+				return 1;
+			}
+			if (leftName != null && rightName == null)
+			{
+				return -1;
+			}
+			if (leftName != null)
+			{
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+				if (byName != 0)
+				{
+					return byName;
+				}
+			}
+			return Long.compare(left.getContactId(), right.getContactId());
+		}
+	};
+
+	/**
+	 * Returns the trimmed name of the contact, or null when it has no name or only blanks.
+	 */
+	@Nullable
+	private static String displayName(@NonNull GsmContact contact)
+	{
+		Object name = contact.getName();
+		if (name == null)
+		{
+			return null;
+		}
+		String text = name.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -55,8 +110,28 @@
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, "fring.db");
 		FavoritesTable favoritesTable = (FavoritesTable) dbHelper.getTable("Favorites_Table");
 		// The current contact ids are passed to getFavorites, and the result replaces the whole
-		// list on every refresh.
-		items = favoritesTable.getFavorites(ContactsManager.getAllContactIds());
+		// list on every refresh. The rows are sorted on a copy so the table's list is left as is.
+		ArrayList<GsmContact> loaded = favoritesTable.getFavorites(ContactsManager.getAllContactIds());
+		ArrayList<GsmContact> sorted = new ArrayList<GsmContact>(loaded);
+		Collections.sort(sorted, FAVORITES_ORDER);
+		// A row takes its contact id when that id is positive and not yet used in this list;
+		// otherwise it takes a negative id from its position, which no contact id can clash with.
+		long[] ids = new long[sorted.size()];
+		HashSet<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			long contactId = sorted.get(i).getContactId();
+			if (contactId > 0 && seen.add(contactId))
+			{
+				ids[i] = contactId;
+			}
+			else
+			{
+				ids[i] = -1L - i;
+			}
+		}
+		items = sorted;
+		itemIds = ids;
 		count = items.size();
 	}
 
@@ -70,6 +145,13 @@
 	 * null.
 	 */
 	private int count = 0;
+
+	/**
+	 * Row ids for items, built together with count by onDataSetChanged. Stays null until then,
+	 * while count is still 0.
+	 */
+	@Nullable
+	private long[] itemIds = null;
 
 	@Override
 	public int getCount()
@@ -134,14 +216,14 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are row positions, not contact ids, and hasStableIds is false, so an id names a row
-		// only until the list is reloaded.
-		return position;
+		// Ids are contact ids, so an id keeps naming the same favorite across reloads even when
+		// rows move. Rows without a usable contact id carry a negative id from their position.
+		return itemIds[position];
 	}
 
 	@Override
 	public boolean hasStableIds()
 	{
-		return false;
+		return true;
 	}
 }
